When a day holds several calendar events, the album guess takes its name and category from the first event whose title contains any known keyword. The keyword priorities only decide between keywords inside that one title, so a minor event listed early hides an important one listed later.

The guess should weigh all the events it is given and use the one with the best keyword priority. At equal priority, an event of 24 hours or less should beat a longer one, then table order decides, then list order. Guesses from a single title must stay as they are.

guessFrom receives an array of events and looks up each title in autoalbum_name_maps. The query turns every keyword into a '%name%' pattern, orders the rows that fit by priority and then by _id, and returns one row. Inside a single title the ranking is therefore sound: the lowest priority wins, and the lowest _id settles a tie.

Across titles the ranking does not work. The local variable priority starts at Integer.MAX_VALUE, a matching row is accepted if its priority is below that, and the loop then breaks. The first title that matches anything practically always passes the test, and no later title is looked at. The comparison and the assignment that remembers the accepted priority read as if the best of all titles were wanted, but the break leaves them with nothing to compare.

This matters because LocalMediaSynchronizer hands in all the events stored for a date when it guesses a new album. Which event names the album then depends on the order of that list. The order probably comes from how the calendars are read, and it says nothing about which event people took photos of.

Take two events in this order: "Lunch downtown", which hits a keyword with priority 50 and category_id 6, and "Wedding reception", which hits one with priority 10 and category_id 4. Today the lunch is tried first, 50 is below Integer.MAX_VALUE, and the loop ends. The album is called "Lunch downtown" with category 10006, following the rule of 10000 plus the id. With all titles weighed, the lunch is held as the best so far, the wedding replaces it because 10 is lower than 50, and the album becomes "Wedding reception" with category 10004.

The smallest cure is to drop the break, since the comparison with the remembered priority would then do its job. That settles unequal priorities but leaves ties to list order again, and ties are likely if many keywords share a priority. So I want a full ranking, and a ranking with several steps is easier to read as one method on a small value than as more locals and nested conditions in the loop.

The first step of the ranking is priority, because it is the weight the table already carries. The second step concerns length. An event that lasts several days is a candidate on every day it covers, so at equal priority it would name the album of each of those days and hide whatever is particular to one of them. An event of a day or less says more about the date, so it goes first. Priority still comes before length, so a long trip with a stronger keyword keeps winning over a short errand.

For example, "Ski travel" runs from 10:00 on one day to 18:00 two days later, which is 56 hours, and hits a row with priority 20 and _id 2. "Birthday dinner" runs from 18:00 to 21:00 and hits a row with priority 20 and _id 9. With the travel listed first, today's code returns the travel. Under the new ranking the priorities are equal, only the travel is longer than a day, and the dinner is chosen although its _id is higher.

I measure length as dtend minus dtstart against 24 hours and do not count the days from getDays. That method moves the end to 23:59:59.999 of the end day, so an event from midnight to the next midnight comes out as two days, and a party that ends past midnight does too. With a plain difference and a strict comparison, an all-day event of exactly 24 hours counts as short. A local day of 25 hours at a clock change would count as long, which I accept because it only matters in a tie.

The third step is _id, the same tie-break the query uses within a title. The query has to return that column as well so that it can be compared across titles. If two titles hit the very same row and are both short or both long, neither is better than the other, and the event held first stays. That keeps list order as the last resort and makes the outcome predictable.

Each title keeps its own query, moved into a helper that returns either the match or null. I considered reading the whole table once and comparing in Java, but then the meaning of LIKE, including its treatment of letter case and of wildcard characters within a keyword, would have to be imitated by hand. The cost of staying with SQL is that every non-empty title now runs a query where the loop used to stop at the first hit. For one day's events that is probably a handful of small lookups.

Callers that pass only a word, such as ShareLogic and the two AlbumListSynchronizer classes, see no difference. The word becomes a single CalendarInfo with zero start and end, the query picks the same row by the same order, and there is no second match to rank it against. The name, the mapped category and the eventInfo with its zeros come out as before.

The other edges hold too. Null or empty input still returns a fresh Album before the database is opened. Empty titles are still skipped without a query. If nothing matches, the name and category are not set and eventInfo is null. An event whose end lies before its start gives a negative length and counts as short, which is harmless. The cursor is still closed in a finally block, even though the helper returns from inside the try.

One corner does change. A keyword whose priority is exactly Integer.MAX_VALUE can never be accepted today, because the test asks for something strictly lower than the starting value. With no starting value, such a keyword counts as the weakest possible match and not as none. I think that is the right reading of a very large priority, and it is unlikely that the table holds such a row.

A test should fill the table with a few rows and pin down the order of the steps: a better priority listed second wins, a short event beats a long one at equal priority, a long event with better priority still wins, the lower _id decides between two short events, and two titles on one row leave the first in place. It should also run the 24-hour boundary, where exactly 24 hours is short and one millisecond more is long, and check that a single word gives the same album as before.

@@ -3,7 +3,8 @@
  * in the ignore_event_list resource. It returns them as title arrays or as a per-day map.
  * getEvents is the shared path: it reads ignored calendar ids from the app's own provider, queries
  * the Google accessor and then the local one with those ids, and joins the results. guessFrom
- * matches event titles against the autoalbum_name_maps table to propose an album name and
+ * matches event titles against the autoalbum_name_maps table and uses the best-ranked match
+ * among all of them to propose an album name and
  * category. CalendarInfo holds one event's start, end and title and can expand them into the days
  * the event covers.
  */
@@ -149,138 +150,143 @@
 		return guessFrom(context, words);
 	}
 
+	/**
+	 * Proposes an album from the event whose title holds the best-ranked keyword. All events are
+	 * weighed, so their order only matters when two of them rank the same. See
+	 * KeywordMatch.isBetterThan for the ranking.
+	 */
 	public static jp.quaretix.android.milarix.jsphoto.v6.entity.Album
 	guessFrom(Context context, CalendarInfo[] infos) {
-		Integer category = null;
-		String albumName = null;
-		CalendarInfo calendarInfo = null;
-
 		// Null or empty input returns a new Album on which nothing is set here.
 		if (infos == null || (infos != null && infos.length == 0)) {
 			return new jp.quaretix.android.milarix.jsphoto.v6.entity.Album();
 		}
 
 		SQLiteDatabase db = DBConnection.getInstance(context).getReadableDatabase();
+		KeywordMatch best = null;
+		for (CalendarInfo info : infos) {
+			KeywordMatch match = findMatch(db, info);
+			// Only a better match takes over, so among equals the event listed first stays.
+			if (match != null && (best == null || match.isBetterThan(best))) {
+				best = match;
+			}
+		}
+
+		jp.quaretix.android.milarix.jsphoto.v6.entity.Album album =
+				new jp.quaretix.android.milarix.jsphoto.v6.entity.Album();
+		if (best != null) {
+			album.name = best.info.title;
+		}
+
+		// Category ids 0 to 16 and 20 to 24 map to 10000 plus the id; for example, 7 becomes
+		// 10007. Any other id leaves album.category as it was.
+		if (best != null) {
+			switch(best.category) {
+			case CATEGORY_OTHER:
+				album.category = CATEGORY_OTHER_UNEDIT;
+				break;
+			case CATEGORY_EVENTS:
+				album.category = CATEGORY_EVENTS_UNEDIT;
+				break;
+			case CATEGORY_GOINGOUT:
+				album.category = CATEGORY_GOINGOUT_UNEDIT;
+				break;
+			case CATEGORY_ANNIVERSARY:
+				album.category = CATEGORY_ANNIVERSARY_UNEDIT;
+				break;
+			case CATEGORY_WEDDING:
+				album.category = CATEGORY_WEDDING_UNEDIT;
+				break;
+			case CATEGORY_BUSINESS_WORK:
+				album.category = CATEGORY_BUSINESS_WORK_UNEDIT;
+				break;
+			case CATEGORY_MEAL:
+				album.category = CATEGORY_MEAL_UNEDIT;
+				break;
+			case CATEGORY_SPORTS:
+				album.category = CATEGORY_SPORTS_UNEDIT;
+				break;
+			case CATEGORY_BIRTHDAY:
+				album.category = CATEGORY_BIRTHDAY_UNEDIT;
+				break;
+			case CATEGORY_PARTY:
+				album.category = CATEGORY_PARTY_UNEDIT;
+				break;
+			case CATEGORY_TRAVEL:
+				album.category = CATEGORY_TRAVEL_UNEDIT;
+				break;
+			case CATEGORY_FAMILY:
+				album.category = CATEGORY_FAMILY_UNEDIT;
+				break;
+			case CATEGORY_ANIMAL:
+				album.category = CATEGORY_ANIMAL_UNEDIT;
+				break;
+			case CATEGORY_HOBBY:
+				album.category = CATEGORY_HOBBY_UNEDIT;
+				break;
+			case CATEGORY_FRIEND:
+				album.category = CATEGORY_FRIEND_UNEDIT;
+				break;
+			case CATEGORY_LOVER:
+				album.category = CATEGORY_LOVER_UNEDIT;
+				break;
+			case CATEGORY_MEMO:
+				album.category = CATEGORY_MEMO_UNEDIT;
+				break;
+			case CATEGORY_ART:
+				album.category = CATEGORY_ART_UNEDIT;
+				break;
+			case CATEGORY_BUILDING:
+				album.category = CATEGORY_BUILDING_UNEDIT;
+				break;
+			case CATEGORY_MUSIC:
+				album.category = CATEGORY_MUSIC_UNEDIT;
+				break;
+			case CATEGORY_SCENE:
+				album.category = CATEGORY_SCENE_UNEDIT;
+				break;
+			case CATEGORY_SCHOOL:
+				album.category = CATEGORY_SCHOOL_UNEDIT;
+				break;
+			default:
+				break;
+			}
+		}
+
+		// Stays null when no title matched.
+		album.eventInfo = best != null ? best.info : null;
+		return album;
+	}
+
+	/**
+	 * Looks up the best keyword for the title of one event. Returns null when the title is empty
+	 * or contains no keyword.
+	 */
+	private static KeywordMatch findMatch(SQLiteDatabase db, CalendarInfo info) {
+		// Null or empty titles are skipped without running a query.
+		if (TextUtils.isEmpty(info.title)) {
+			return null;
+		}
+
 		// Each table name becomes a '%name%' pattern, so a row matches when its name occurs
 		// anywhere in the title. Among matching rows, the lowest priority wins, then the lowest
 		// _id.
 		String query =
-		    "SELECT category_id, priority, '%'||name||'%' AS likeword FROM autoalbum_name_maps "
+		    "SELECT category_id, priority, _id, '%'||name||'%' AS likeword "
+		            + "FROM autoalbum_name_maps "
 		            + "WHERE ? LIKE likeword ORDER BY priority ASC, _id ASC limit 1";
-		// Because priority starts at Integer.MAX_VALUE, the first title with any match always
-		// passes the check below and the loop breaks there, so later titles are never tried.
-		int priority = Integer.MAX_VALUE;
-		for (CalendarInfo info : infos) {
-			String word = info.title;
-			// Null or empty titles are skipped without running a query.
-			if (TextUtils.isEmpty(word)) {
-				continue;
-			} else {
-				Cursor cursor = null;
-				try {
-					cursor = db.rawQuery(query.toString(), new String[] { word });
-					if (cursor != null && cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						if (priority > cursor.getInt(1)) {
-							albumName = word;
-							calendarInfo = info;
-							category = cursor.getInt(0);
-							priority = cursor.getInt(1);
-							break;
-						}
-					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-			}
-		}
-
-		jp.quaretix.android.milarix.jsphoto.v6.entity.Album album =
-				new jp.quaretix.android.milarix.jsphoto.v6.entity.Album();
-		if (albumName != null) {
-			album.name = albumName;
-		}
-
-		// Category ids 0 to 16 and 20 to 24 map to 10000 plus the id; for example, 7 becomes
-		// 10007. Any other id leaves album.category as it was.
-		if (category != null) {
-			switch(category) {
-			case CATEGORY_OTHER:
-				album.category = CATEGORY_OTHER_UNEDIT;
-				break;
-			case CATEGORY_EVENTS:
-				album.category = CATEGORY_EVENTS_UNEDIT;
-				break;
-			case CATEGORY_GOINGOUT:
-				album.category = CATEGORY_GOINGOUT_UNEDIT;
-				break;
-			case CATEGORY_ANNIVERSARY:
-				album.category = CATEGORY_ANNIVERSARY_UNEDIT;
-				break;
-			case CATEGORY_WEDDING:
-				album.category = CATEGORY_WEDDING_UNEDIT;
-				break;
-			case CATEGORY_BUSINESS_WORK:
-				album.category = CATEGORY_BUSINESS_WORK_UNEDIT;
-				break;
-			case CATEGORY_MEAL:
-				album.category = CATEGORY_MEAL_UNEDIT;
-				break;
-			case CATEGORY_SPORTS:
-				album.category = CATEGORY_SPORTS_UNEDIT;
-				break;
-			case CATEGORY_BIRTHDAY:
-				album.category = CATEGORY_BIRTHDAY_UNEDIT;
-				break;
-			case CATEGORY_PARTY:
-				album.category = CATEGORY_PARTY_UNEDIT;
-				break;
-			case CATEGORY_TRAVEL:
-				album.category = CATEGORY_TRAVEL_UNEDIT;
-				break;
-			case CATEGORY_FAMILY:
-				album.category = CATEGORY_FAMILY_UNEDIT;
-				break;
-			case CATEGORY_ANIMAL:
-				album.category = CATEGORY_ANIMAL_UNEDIT;
-				break;
-			case CATEGORY_HOBBY:
-				album.category = CATEGORY_HOBBY_UNEDIT;
-				break;
-			case CATEGORY_FRIEND:
-				album.category = CATEGORY_FRIEND_UNEDIT;
-				break;
-			case CATEGORY_LOVER:
-				album.category = CATEGORY_LOVER_UNEDIT;
-				break;
-			case CATEGORY_MEMO:
-				album.category = CATEGORY_MEMO_UNEDIT;
-				break;
-			case CATEGORY_ART:
-				album.category = CATEGORY_ART_UNEDIT;
-				break;
-			case CATEGORY_BUILDING:
-				album.category = CATEGORY_BUILDING_UNEDIT;
-				break;
-			case CATEGORY_MUSIC:
-				album.category = CATEGORY_MUSIC_UNEDIT;
-				break;
-			case CATEGORY_SCENE:
-				album.category = CATEGORY_SCENE_UNEDIT;
-				break;
-			case CATEGORY_SCHOOL:
-				album.category = CATEGORY_SCHOOL_UNEDIT;
-				break;
-			default:
-				break;
-			}
-		}
-
-		// Stays null when no title matched.
-		album.eventInfo = calendarInfo;
-		return album;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(query, new String[] { info.title });
+			if (cursor != null && cursor.moveToFirst()) {
+				return new KeywordMatch(info, cursor.getInt(0), cursor.getInt(1), cursor.getLong(2));
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public static final class CalendarInfo {
@@ -329,6 +335,14 @@
 			return list.toArray(new Long[list.size()]);
 		}
 
+		/**
+		 * Compares the plain duration with 24 hours, so an all-day event that ends on the next
+		 * midnight is not counted as longer than a day.
+		 */
+		boolean isLongerThanDay() {
+			return dtend - dtstart > 1000 * 60 * 60 * 24;
+		}
+
 		@Override
 		public String toString() {
 			Time time = new Time();
@@ -338,6 +352,36 @@
 		}
 	}
 
+	/** An event together with the autoalbum_name_maps row found for its title. */
+	private static final class KeywordMatch {
+		final CalendarInfo info;
+		final int category;
+		private final int priority;
+		private final long id;
+
+		KeywordMatch(CalendarInfo info, int category, int priority, long id) {
+			this.info = info;
+			this.category = category;
+			this.priority = priority;
+			this.id = id;
+		}
+
+		/**
+		 * Ranks by the lower priority, then puts an event of a day or less ahead of a longer one,
+		 * because a long event is a candidate on every day it covers. The lower _id comes last.
+		 */
+		boolean isBetterThan(KeywordMatch other) {
+			if (priority != other.priority) {
+				return priority < other.priority;
+			}
+			boolean isLong = info.isLongerThanDay();
+			if (isLong != other.info.isLongerThanDay()) {
+				return !isLong;
+			}
+			return id < other.id;
+		}
+	}
+
 	/**
 	 * Implemented by LocalCalendarAccessor and, through it, by GoogleCalendarAccessor. getEvents
 	 * returns the events overlapping the range from begin to end.
